The daily goals command and the training-day goals command both carry the same four goal fields (steps, calories, training time, distance), but each builder spells out its own copy of the encoding with hand-managed offsets and magic payload sizes. The copies have already drifted: both advance past the training-time field using the calories field's length, which only works because both happen to be two bytes. I want the shared goal block encoded in one place, so both commands are guaranteed the same layout. The bytes sent to the watch must stay exactly as they are today.

Today `buildDailyGoalsCmd` allocates a 12-byte payload and writes four fields into it one by one. Each field is turned into bytes with `ByteUtils.long2fourBytes` or `ByteUtils.int2twoBytes`, copied with `System.arraycopy`, and `index` is moved forward by hand. `buildTrainingDayGoalsCmd` does the same thing in a 14-byte payload. It first writes an enable byte at position 0 and the training-day count at position 1, then repeats the same four field writes starting at index 2. Apart from the leading two bytes and the command codes (0x01/0x02 versus 0x01/0x03), the two methods are line-for-line duplicates.

The duplication already hides a latent fault. In both methods the step past training time is written as `index += caloriesBytes.length` instead of using `trainingTimeBytes.length`. Both arrays come from `int2twoBytes`, so both are two bytes long and the distance still lands on the right offset. That is luck rather than intent, though, and the same mistake appears in both methods. If the training-time field ever changes width, both builders break silently, in the same way, and nothing points at the cause. The literal sizes 12 and 14 also say nothing about where they come from. 14 is only correct because it is 2 plus the 12 of the goal block.

I plan to pull the goal block into one private helper, `writeGoals`. It takes the target array, a starting offset, and the four goal values. It writes steps, calories, training time and distance in that order. A second small helper, `put`, copies a byte array at an index and returns the index just past it. With `put`, every advance uses the length of the bytes that were actually written, so the wrong-length slip cannot come back. A constant, `GOALS_LENGTH`, holds the size of the block. Its comment documents the 4+2+2+4 layout, so the daily payload is `GOALS_LENGTH` and the training-day payload is `2 + GOALS_LENGTH`.

I could have made the training-day builder call `buildDailyGoalsCmd` and strip the frame back off. That would tie one command to the framing details of another in `CommandFrame`, which I would rather not depend on. Another option is a helper that returns a fresh 12-byte array, which each caller then copies into place. That works, but it adds one more allocation and copy per command. Writing in place at an offset fits how the payloads are already built, so I prefer it.

The helper takes the goal values as parameters rather than the bean objects. `CRPDailyGoalsInfo` and `CRPTrainingDayGoalsInfo` are separate types and probably share no common interface I could rely on. Passing `getSteps()` and `getDistance()` into `long` parameters, and `getCalories()` and `getTrainingTime()` into `int` parameters, involves exactly the same conversions the current local variables do. So the values that reach `ByteUtils` are unchanged.

In the training-day builder, the if/else that picks 0x01 or 0x00 for `isEnable()` shrinks to a conditional expression with the same two byte values. `getTrainingDays()` still goes straight into position 1. Both get shorter, but what they write does not change.

The framing calls stay as they are: `buildFrameWithPayload(0x01, 0x02, payload)` for daily goals and `buildFrameWithPayload(0x01, 0x03, payload)` for training-day goals. `buildGoalsSwitchCmd` and the two query builders are untouched. The connection handler keeps calling the same five public static methods with the same arguments. No public signature changes, so every caller compiles and sends identical frames.

Here is an example. Take daily goals of 10000 steps, 300 calories, 60 minutes of training and a distance of 5000. Today the step bytes occupy indices 0–3, calories 4–5, training time 6–7, and distance 8–11 (reached as 6 plus the calories length of 2). With the helper and offset 0, `put` returns 4, 6, 8 and 12 in turn, so the fields land at the same positions. For a training-day goal with the same values, enabled, and 3 training days, today's payload is 0x01, 0x03, then steps at 2–5, calories at 6–7, time at 8–9 and distance at 10–13. Calling the helper with offset 2 produces exactly those positions in a `2 + GOALS_LENGTH` = 14 byte array.

The edge cases are few because no arithmetic on the values changes. Whatever `long2fourBytes` and `int2twoBytes` do with a value too large for their width, probably truncation, they still do it. I am deliberately not adding range checks here. That would change which inputs throw, and this task is only about layout. Negative offsets or short arrays cannot arise, because both callers size the array from `GOALS_LENGTH` and pass either 0 or 2.

The per-field comments describing each goal and its byte width move into `writeGoals` with their original wording. That keeps the protocol description in the one place that now encodes it, instead of two copies that can drift apart. The new constant's comment restates the same widths, so a reader sees the block size explained where it is declared.

A test should build both commands from fixed goal values and compare the resulting frames byte for byte against the frames today's code produces. It should check specifically that distance starts at payload offset 8 for daily goals and 10 for training-day goals. It should also cover both states of `isEnable()`, to pin down the 0x01/0x00 leading byte.

@@ -5,6 +5,11 @@
 import com.caltenex.ble.util.ByteUtils;
 
 public class GoalsCommand {
+
+    /**
+     * 目标数据块长度：步数(4) + 卡路里(2) + 训练时间(2) + 距离(4)
+     */
+    private static final int GOALS_LENGTH = 12;
 
     private GoalsCommand() {
     }
@@ -14,33 +19,32 @@
     }
 
     public static byte[] buildDailyGoalsCmd(CRPDailyGoalsInfo crpDailyGoalsInfo) {
-        byte[] payload = new byte[12];
+        byte[] payload = new byte[GOALS_LENGTH];
+        writeGoals(payload, 0, crpDailyGoalsInfo.getSteps(), crpDailyGoalsInfo.getCalories(),
+                crpDailyGoalsInfo.getTrainingTime(), crpDailyGoalsInfo.getDistance());
+        return CommandFrame.buildFrameWithPayload(0x01, 0x02, payload);
+    }
+
+    private static void writeGoals(byte[] payload, int offset, long steps, int calories,
+                                   int trainingTime, long distance) {
+        int index = offset;
 
         //每日运动目标-步数：4字节
-        int index = 0;
-        long steps = crpDailyGoalsInfo.getSteps();
-        byte[] stepsBytes = ByteUtils.long2fourBytes(steps);
-        System.arraycopy(stepsBytes, 0, payload, index, stepsBytes.length);
+        index = put(payload, index, ByteUtils.long2fourBytes(steps));
 
         //每日运动目标-卡路里：2字节
-        index += stepsBytes.length;
-        int calories = crpDailyGoalsInfo.getCalories();
-        byte[] caloriesBytes = ByteUtils.int2twoBytes(calories);
-        System.arraycopy(caloriesBytes, 0, payload, index, caloriesBytes.length);
+        index = put(payload, index, ByteUtils.int2twoBytes(calories));
 
         //每日运动目标-训练时间：2字节
-        index += caloriesBytes.length;
-        int trainingTime = crpDailyGoalsInfo.getTrainingTime();
-        byte[] trainingTimeBytes = ByteUtils.int2twoBytes(trainingTime);
-        System.arraycopy(trainingTimeBytes, 0, payload, index, trainingTimeBytes.length);
+        index = put(payload, index, ByteUtils.int2twoBytes(trainingTime));
 
         //每日运动目标-距离：4字节
-        index += caloriesBytes.length;
-        long distance = crpDailyGoalsInfo.getDistance();
-        byte[] distanceBytes = ByteUtils.long2fourBytes(distance);
-        System.arraycopy(distanceBytes, 0, payload, index, distanceBytes.length);
+        put(payload, index, ByteUtils.long2fourBytes(distance));
+    }
 
-        return CommandFrame.buildFrameWithPayload(0x01, 0x02, payload);
+    private static int put(byte[] payload, int index, byte[] bytes) {
+        System.arraycopy(bytes, 0, payload, index, bytes.length);
+        return index + bytes.length;
     }
 
     public static byte[] buildDailyGoalsQueryCmd() {
@@ -48,45 +52,11 @@
     }
 
     public static byte[] buildTrainingDayGoalsCmd(CRPTrainingDayGoalsInfo trainingDayGoalsInfo) {
-        byte[] payload = new byte[14];
-
-        byte isOpenByte;
-        boolean isOpen = trainingDayGoalsInfo.isEnable();
-        if (isOpen) {
-            isOpenByte = 0x01;
-        } else {
-            isOpenByte = 0x00;
-        }
-        payload[0] = isOpenByte;
-
-        int index = 1;
-        byte days = trainingDayGoalsInfo.getTrainingDays();
-        payload[index] = days;
-
-        //每日运动目标-步数：4字节
-        index++;
-        long steps = trainingDayGoalsInfo.getSteps();
-        byte[] stepsBytes = ByteUtils.long2fourBytes(steps);
-        System.arraycopy(stepsBytes, 0, payload, index, stepsBytes.length);
-
-        //每日运动目标-卡路里：2字节
-        index += stepsBytes.length;
-        int calories = trainingDayGoalsInfo.getCalories();
-        byte[] caloriesBytes = ByteUtils.int2twoBytes(calories);
-        System.arraycopy(caloriesBytes, 0, payload, index, caloriesBytes.length);
-
-        //每日运动目标-训练时间：2字节
-        index += caloriesBytes.length;
-        int trainingTime = trainingDayGoalsInfo.getTrainingTime();
-        byte[] trainingTimeBytes = ByteUtils.int2twoBytes(trainingTime);
-        System.arraycopy(trainingTimeBytes, 0, payload, index, trainingTimeBytes.length);
-
-        //每日运动目标-距离：4字节
-        index += caloriesBytes.length;
-        long distance = trainingDayGoalsInfo.getDistance();
-        byte[] distanceBytes = ByteUtils.long2fourBytes(distance);
-        System.arraycopy(distanceBytes, 0, payload, index, distanceBytes.length);
-
+        byte[] payload = new byte[2 + GOALS_LENGTH];
+        payload[0] = trainingDayGoalsInfo.isEnable() ? (byte) 0x01 : (byte) 0x00;
+        payload[1] = trainingDayGoalsInfo.getTrainingDays();
+        writeGoals(payload, 2, trainingDayGoalsInfo.getSteps(), trainingDayGoalsInfo.getCalories(),
+                trainingDayGoalsInfo.getTrainingTime(), trainingDayGoalsInfo.getDistance());
         return CommandFrame.buildFrameWithPayload(0x01, 0x03, payload);
     }
 
